A thermometer placed in a cold or snowy biome shows the wrong reading at first. Placement always sets ACTIVE to false, and only a random tick corrects it. That can take a long and unpredictable time. In a world where random ticks are turned off, it never happens. Players see a warm thermometer in the snow until luck intervenes.

The thermometer should take its first reading shortly after it is placed or pushed into a new spot, without waiting for a random tick. Random ticks should keep refreshing it as they do now. The state returned at placement should still have ACTIVE false.

Right now the thermometer's ACTIVE flag changes in exactly one place, the random tick override m_213898_. Placement in m_5573_ hard-codes ACTIVE to false, and the comment there admits it stays false "even in a cold biome, until the server method runs". The constructor comment says the same about the default state. Nothing else triggers the biome check. So a newly placed block keeps the wrong reading until a random tick happens to land on it.

Random ticks pick blocks at random and depend on a game rule. A freshly placed thermometer in a snowy biome can show inactive for a long stretch. If random ticks are disabled it shows inactive forever. The block exists to show cold versus not cold, so this is the visible gap. The constructor already enables random ticks through the properties chain, so the refresh path is there. Only the first reading is missing.

The obvious fix is to compute the biome in m_5573_ and return ACTIVE true straight away. I don't want that. The placement context hands over a general level, not a ServerLevel. The callers also rely on placement giving ACTIVE false: a test asserts that placing with facing index 0 yields a state whose ACTIVE is false. It probably runs in a level whose biome I can't promise is warm, so changing that result is out. The class header and the placement comment also present "starts false, then the server updates it" as the design, so I keep that shape and make the update come promptly.

The alternative is to do the reading inside onPlace, m_6807_, by calling m_7731_ right there. onPlace probably runs in the middle of the level's own block-setting work, so writing the same position again from inside it is reentrant and fragile. It would also mean a caller that places the block and reads the level back sees ACTIVE already flipped.

A scheduled block tick avoids both problems. After calling super.m_6807_, onPlace calls level.m_186460_(pos, this, FIRST_READING_DELAY) and does nothing else. The placement path finishes normally. One game tick later the engine calls m_213897_, which performs the reading. I make the delay a named public constant set to 1 so the timing is documented and a test can wait exactly that long.

The reading itself should not exist twice, so I move the body of m_213898_ into a protected updateReading(state, level, pos). Both the random tick and the scheduled tick call it. It keeps the same guards as before: level.m_46739_(pos) must hold and the state's block must be a Thermometer. The biome test moves into a static isColdAt(level, pos). It looks the biome up once through m_204166_ into a Holder<Biome> and returns true if it carries Tags.Biomes.IS_COLD or Tags.Biomes.IS_SNOWY. Either tag is still enough, so a snowy-only biome still counts as cold.

While moving the logic I fold the two mirrored if-branches into one comparison. The method computes `cold` and writes `state.m_61124_(ACTIVE, cold)` with flag 3 only when `state.m_61143_(ACTIVE) != cold`. The comparison unboxes the property's Boolean against a primitive boolean. This matches the old behaviour in all four combinations.

The four cases work out as follows. Cold biome with ACTIVE false writes true. Cold biome with ACTIVE true writes nothing. Warm biome with ACTIVE true writes false. Warm biome with ACTIVE false writes nothing. So repeated calls in one biome still cause no updates, as the old comment promised.

The test that calls m_213898_ with a state whose ACTIVE is set to true must also keep working. In a warm biome that state differs from the reading, so the level receives ACTIVE false, exactly as before.

The main edge case is recursion. Setting ACTIVE through m_7731_ probably passes through onPlace again with the old thermometer state as oldState. Scheduling on every call would be wasteful: every reading change would queue another tick. So onPlace only schedules when `oldState.m_60734_() != this`, meaning the position did not hold a thermometer before. A piston finishing a push probably arrives with a moving-piston block as the old state, which is not this block. So a pushed thermometer rereads at its new position, which is what I want if it crosses into another biome.

I also guard with `!level.m_5776_()`. A client-side level has nothing useful to do with a scheduled tick, and the reading belongs to the server. After a call to super.m_6807_, in case the decorative base class does something on placement, that is the whole hook.

If the block is broken or replaced before the scheduled tick fires, the engine probably skips ticks whose block no longer matches. Even if it didn't, updateReading still checks that the state belongs to a Thermometer, so nothing would be written to a foreign block.

Take a thermometer placed facing north in a snowy biome. Today the placed state is FACING north, ACTIVE false, WATERLOGGED false, and it stays that way until some random tick selects it. With random ticks disabled it never changes. With the new lines the placed state is identical. One game tick later m_213897_ runs, isColdAt returns true, and the level holds ACTIVE true. The resulting onPlace sees a thermometer as the old state and schedules nothing further.

The same placement in a plains-like biome tagged neither cold nor snowy yields ACTIVE false at placement. The scheduled reading computes false, finds no difference, and writes nothing.

Several comments become false and need mending. The class header now says a first reading is scheduled after placement and random ticks refresh it. The constructor comment says ACTIVE stays false until the first reading. The placement comment says the scheduled reading sets ACTIVE after FIRST_READING_DELAY ticks instead of "until the server method runs". The comments that sat inside the old random-tick body move onto updateReading and isColdAt. The imports gain Holder, Level and Biome for the new signatures.

A test should pin down several things. Placement still returns ACTIVE false in any biome. After placing into a cold-tagged biome and advancing the level by FIRST_READING_DELAY ticks, the stored state has ACTIVE true, with no random tick involved. In a warm biome the stored state stays false and receives no extra block update. A change of ACTIVE does not leave a new tick queued at the position. Calling m_213898_ directly still flips a stale true to false in a warm biome, as the existing test expects.

@@ -1,9 +1,10 @@
 /*
  * A decorative block whose state holds a facing, an ACTIVE flag and a waterlogged flag. On
  * placement, facing comes from the placement context, waterlogging comes from the fluid at the
- * target position, and ACTIVE starts false. A server-side method then sets ACTIVE true while the
- * biome at the block's position is tagged cold or snowy, and false otherwise. The outline shape is
- * a thin slab chosen by facing.
+ * target position, and ACTIVE starts false. Placing the block schedules a first reading a short
+ * delay later, and random ticks keep refreshing it afterwards: ACTIVE is true while the biome at
+ * the block's position is tagged cold or snowy, and false otherwise. The outline shape is a thin
+ * slab chosen by facing.
  */
 package net.rk.thingamajigs.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -55,11 +59,17 @@
 	 */
 	public static BooleanProperty ACTIVE = BlockStateProperties.f_61431_;
 
+	/**
+	 * Game ticks between placing the block and its first biome reading. The reading runs as a
+	 * scheduled tick rather than inside placement, so the placed state itself keeps ACTIVE false.
+	 */
+	public static final int FIRST_READING_DELAY = 1;
+
 	
 	public Thermometer( BlockBehaviour.Properties properties ) {
 		super( properties.m_60913_( 0.87f, 1.0f ).m_60918_(SoundType.f_154663_).m_60910_().m_60977_() );
 		// The default state sets all three properties declared in m_7926_, with ACTIVE false until
-		// the server method updates it.
+		// the first reading updates it.
 		this.m_49959_(this.m_49965_().m_61090_()
 				.m_61124_( FACING, Direction.NORTH )
 				.m_61124_( ACTIVE , false)
@@ -73,23 +83,47 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, level, pos, oldState, isMoving);
+		// Only a position that did not hold a thermometer before needs a first reading. Changing
+		// ACTIVE on an existing thermometer also passes through here and must not schedule again.
+		if ( !level.m_5776_() && oldState.m_60734_() != this ) {
+			level.m_186460_(pos, this, FIRST_READING_DELAY);
+		}
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random ) {
+		// The scheduled first reading uses the same check as the random tick.
+		this.updateReading(state, level, pos);
+	}
+
+	@Override
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random ) {
-		// The method only acts when level.m_46739_(pos) holds and the state still belongs to this
-		// class.
+		// Random ticks keep the reading current after the first one.
+		this.updateReading(state, level, pos);
+	}
+
+	/**
+	 * Sets ACTIVE from the biome at pos. The method only acts when level.m_46739_(pos) holds and
+	 * the state still belongs to this class. The state is written only when ACTIVE actually
+	 * changes, so repeated calls in the same biome cause no updates.
+	 */
+	protected void updateReading(BlockState state, ServerLevel level, BlockPos pos) {
 		if ( level.m_46739_(pos) && state.m_60734_() instanceof Thermometer ) {
-			// Either tag is enough, so a biome tagged only snowy still turns ACTIVE on.
-			if((level.m_204166_(pos).m_203656_(Tags.Biomes.IS_COLD) || level.m_204166_(pos).m_203656_(Tags.Biomes.IS_SNOWY))) {
-				// The state is written only when ACTIVE actually changes, so repeated calls in the
-				// same biome cause no updates.
-				if(!state.m_61143_(ACTIVE)) {
-					level.m_7731_(pos, state.m_61124_(ACTIVE, true), 3);
-				}
-			}else{
-				if(state.m_61143_(ACTIVE)) {
-					level.m_7731_(pos, state.m_61124_(ACTIVE, false), 3);
-				}
+			boolean cold = isColdAt(level, pos);
+			if(state.m_61143_(ACTIVE) != cold) {
+				level.m_7731_(pos, state.m_61124_(ACTIVE, cold), 3);
 			}
 		}
+	}
+
+	/**
+	 * Either tag is enough, so a biome tagged only snowy still counts as cold.
+	 */
+	public static boolean isColdAt(ServerLevel level, BlockPos pos) {
+		Holder<Biome> biome = level.m_204166_(pos);
+		return biome.m_203656_(Tags.Biomes.IS_COLD) || biome.m_203656_(Tags.Biomes.IS_SNOWY);
 	}
 
 	@Override
@@ -119,7 +153,8 @@
 		// Only water at the target position makes the placed block waterlogged; any other fluid
 		// leaves it false.
 		FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
-		// ACTIVE is false on placement even in a cold biome, until the server method runs.
+		// ACTIVE is false on placement even in a cold biome; the reading scheduled in m_6807_
+		// sets it after FIRST_READING_DELAY ticks.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
 				.m_61124_(ACTIVE, false)
 						.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
